ToolbarController spells out the same decisions several times. The star icon is chosen by the same two-way branch in the constructor and again in setFavorited and setUnfavorited. showBottomBar and hideBottomBar repeat one body that differs only in the visibility constant. The six click registrations, the delete-enabled if/else and the comment-count if/else are longer than the rules they encode. Please collapse this repetition so each rule lives in one place, and keep the current behaviour: icons, counts, enabled states, and what happens when a step throws.

The constructor binds the toolbar views and registers one ToolbarButtonListener on six of them. It then sets the starting state. Edit is disabled. Delete is disabled only when the intent's "come_from" extra equals "from_search_list". The star icon comes from BralaVoDbUtil.isStarred. The comment count is shown, capped at "99+". After that, five public methods make single changes, each inside its own try/catch that logs through Logger.error.

None of this is wrong, but the same choices are written out more than once. The favorite icon decision appears three times: an if/else in the constructor picking toolbar_fav or toolbar_unfav, then setFavorited hard-coding one drawable and setUnfavorited the other. If the drawables are renamed or a third state appears, three places must agree. showBottomBar and hideBottomBar are the same five-line try/catch with a different constant. The delete if/else and the count if/else each take five or six lines for a boolean and a ternary.

For the icon I want one private method that takes a boolean and sets toolbar_fav when true and toolbar_unfav otherwise. The constructor passes it the result of isStarred. setFavorited passes true and setUnfavorited passes false. The subtle part is exception handling, because the constructor's catch comment says a failing step skips everything after it. I could give the helper its own try/catch, which would make the public setters one-liners. But then a failing setImageResource during construction would be swallowed inside the helper, and the constructor would go on to count posts. Today such a failure skips the count. So the helper must not catch. The constructor's surrounding try still sees the exception, and setFavorited and setUnfavorited keep their own try/catch around the call. A failing isStarred still throws while the argument is evaluated, before the helper runs, so the catch comment stays accurate.

The bottom bar is different. Both public methods already consist only of the try/catch around setVisibility, and nothing else calls that code. So a private setBottomBarVisibility(int) can hold the try/catch, and showBottomBar and hideBottomBar just pass View.VISIBLE or View.GONE. Callers of hideBottomBar and showBottomBar in ActivityDocument see the same effect and the same logging. The comment explaining why GONE is used rather than INVISIBLE should stay next to the GONE call in hideBottomBar, where it is still true.

For the listeners, I put the six views in a local array in the same order as today: share, add tag, comment layout, edit, delete, favorite. A loop then registers the shared listener on each. Keeping the order matters for one edge case. If a findViewById returned null, the original code throws a NullPointerException at that view, after the earlier ones are registered. The loop fails at the same element with the same earlier registrations done. The comment about the comment counter getting no listener stays above it, and is still true because commentButton is not in the array.

The delete rule becomes one call: setEnabled with the negation of the "from_search_list" equality. The equals call is made on the literal, so a missing extra (null) still yields false from equals and delete stays enabled, as now. I keep the explanatory comment above it.

The comment count becomes a single setText with a ternary on postCount > 99, choosing "99+" or String.valueOf(postCount). The bound stays strictly greater than 99. A count of 99 still shows "99", and 100 shows "99+" under both forms. The comment describing the cap stays above it.

I considered going further and folding the five public try/catch blocks into one generic wrapper taking a Runnable. That would need an anonymous class per method in this Java style and would obscure more than it saves. The icon and visibility helpers remove the real duplicated decisions, which is what matters.

As an example, take a document whose assetDocId is starred, with 150 posts, opened from the search list. Today the constructor sets toolbar_fav through the first branch, disables delete through the first branch and shows "99+". Afterwards applyFavoriteIcon(true) sets toolbar_fav, setEnabled receives false and the ternary yields "99+". Take instead an unstarred document with 7 posts opened normally. Both versions show toolbar_unfav, delete enabled and "7". A later setFavorited call sets toolbar_fav in both.

Nothing outside the file changes. ActivityDocument still constructs the controller with (this, handler, documentView) and calls hideBottomBar, showBottomBar, enableEdit, setFavorited and setUnfavorited. All keep their names, visibility and signatures. ToolbarButtonListener holds the controller and probably reads the document field, which is untouched. enableEdit needs no change because it has no twin.

A test should pin down several things. The starting icon follows isStarred in both directions. Counts of 99 and 100 render "99" and "99+". Delete is disabled only for the "from_search_list" extra and enabled when the extra is absent. Each of the six views, and not the comment counter, gets the same listener. hideBottomBar results in GONE and showBottomBar in VISIBLE. It would also be worth checking that an exception from the icon step leaves the comment count unset, since that ordering is the one behaviour this restructuring could silently break.

@@ -34,35 +34,25 @@
             // The comment counter itself gets no listener here; taps reach the listener through
             // the surrounding comment layout.
             ToolbarButtonListener clickListener = new ToolbarButtonListener(this);
-            this.shareButton.setOnClickListener(clickListener);
-            this.addTagButton.setOnClickListener(clickListener);
-            this.commentLayout.setOnClickListener(clickListener);
-            this.editButton.setOnClickListener(clickListener);
-            this.deleteButton.setOnClickListener(clickListener);
-            this.favoriteButton.setOnClickListener(clickListener);
+            View[] clickableViews = {
+                    this.shareButton, this.addTagButton, this.commentLayout,
+                    this.editButton, this.deleteButton, this.favoriteButton
+            };
+            for (View clickable : clickableViews) {
+                clickable.setOnClickListener(clickListener);
+            }
 
             // Edit starts disabled.
             this.editButton.setEnabled(false);
             // Delete is disabled when opened from the search list.
-            if ("from_search_list".equals(this.document.getIntent().getStringExtra("come_from"))) {
-                this.deleteButton.setEnabled(false);
-            } else {
-                this.deleteButton.setEnabled(true);
-            }
+            this.deleteButton.setEnabled(
+                    !"from_search_list".equals(this.document.getIntent().getStringExtra("come_from")));
             // The icon is set from the stored star state only once, at build time. Later changes
             // go through setFavorited and setUnfavorited.
-            if (BralaVoDbUtil.getInstance().isStarred(this.document.assetDetail.assetDocId)) {
-                this.favoriteButton.setImageResource(R.drawable.toolbar_fav);
-            } else {
-                this.favoriteButton.setImageResource(R.drawable.toolbar_unfav);
-            }
+            applyFavoriteIcon(BralaVoDbUtil.getInstance().isStarred(this.document.assetDetail.assetDocId));
             int postCount = BralaVoDbUtil.getInstance().countPostsByDocId(this.document.assetDetail.assetDocId);
             // The count is capped for display: 99 shows "99", and 100 or more shows "99+".
-            if (postCount > 99) {
-                this.commentButton.setText("99+");
-            } else {
-                this.commentButton.setText(String.valueOf(postCount));
-            }
+            this.commentButton.setText(postCount > 99 ? "99+" : String.valueOf(postCount));
         } catch (Exception e) {
             // If any step throws, the steps after it are skipped. For example, a failing isStarred
             // leaves both the star icon and the comment count unset.
@@ -71,17 +61,17 @@
     }
 
     public final void showBottomBar() {
-        try {
-            this.bottomBar.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            Logger.error(e.toString());
-        }
+        setBottomBarVisibility(View.VISIBLE);
     }
 
     public final void hideBottomBar() {
+        // GONE also removes the bar from layout, so the content above can take its space.
+        setBottomBarVisibility(View.GONE);
+    }
+
+    private void setBottomBarVisibility(int visibility) {
         try {
-            // GONE also removes the bar from layout, so the content above can take its space.
-            this.bottomBar.setVisibility(View.GONE);
+            this.bottomBar.setVisibility(visibility);
         } catch (Exception e) {
             Logger.error(e.toString());
         }
@@ -100,7 +90,7 @@
     public final void setFavorited() {
         try {
             // Changes only the icon. The stored star state is written elsewhere.
-            this.favoriteButton.setImageResource(R.drawable.toolbar_fav);
+            applyFavoriteIcon(true);
         } catch (Exception e) {
             Logger.error(e.toString());
         }
@@ -108,10 +98,16 @@
 
     public final void setUnfavorited() {
         try {
-            this.favoriteButton.setImageResource(R.drawable.toolbar_unfav);
+            applyFavoriteIcon(false);
         } catch (Exception e) {
             Logger.error(e.toString());
         }
+    }
+
+    private void applyFavoriteIcon(boolean favorited) {
+        // No catch here: the constructor relies on a failure skipping its remaining steps, and
+        // the public setters log failures themselves.
+        this.favoriteButton.setImageResource(favorited ? R.drawable.toolbar_fav : R.drawable.toolbar_unfav);
     }
 
     ActivityDocument document;
